The result screen remembers the last face photo the user picked and offers it again on later visits. That photo may since have been deleted, or moved off a removable card. The screen still shows the remake entry for it and happily starts a face-change task with a file that no longer exists. That task can only fail after the loading overlay has already appeared.

A remembered photo that is gone should be forgotten. That applies on open, on return to the screen, and when the user taps generate. In that case the user should be asked to pick a new photo, and generation should carry on once one is chosen.

Today the screen reads a remembered photo path from `PreferenceStore` in `onCreate` and hands it straight to `setImagePath`. That method stores it in `imagePath`, shows `llRemake` whenever the string is non-empty, and asks `ImageLoader` to draw it into `ivHistory`. Nothing ever checks that the path still names a file on disk. It was written in some earlier session by the result launcher, and that session could have been days ago. Gallery cleanup, a cache wipe or an unmounted card can all remove the file in between, and the string stays in preferences forever.

The real damage is in `onGenerate`. Its only guard is `path == null || path.length() == 0`. With a non-empty stale path it logs the "has photo" analytics event, calls `showScreenshot` on the task overlay, sets `saving = true`, and passes `new File(imagePath)` to `viewModel.startTask`. The task manager probably fails on upload or on reading the file. The user then sees the overlay, a failure toast from the `FAILED` or `ERROR` branch, and no hint that the photo itself is the problem. Tapping generate again repeats the same failure, because the stale path is never cleared.

Here is an example. Suppose the stored value is a path to `IMG_1.jpg` that was deleted after the last visit. Today the screen opens with `llRemake` visible and a broken thumbnail. Tapping generate on a template starts a task for a missing file and ends in an error toast. With the change, `onCreate` sees that the stored path is non-empty but unusable. It clears both `imagePath` and the stored preference, so `llRemake` is hidden. Tapping generate then falls into the existing empty-path branch and opens the camera or picker. If the path is still valid, it loads exactly as before and generation proceeds unchanged.

I want one small predicate that says whether a path is still usable. It should treat a null or empty path as unusable, and otherwise require `File.isFile()` and `canRead()`. `onGenerate` already treats `imagePath` as a plain file path by wrapping it in `File`, so checking it the same way is consistent. I also want a companion that forgets the photo. It calls `setImagePath("")`, so the UI updates through the same path as always. It also writes an empty string back under the same preference key that the launcher already uses when it stores a picked photo. That way the bad value cannot come back on the next launch.

I could put the check inside `setImagePath` itself. But that method is also called right after a successful pick, and it would then quietly swallow a path while the preference write next to it still stored it. Keeping the check at the points where a remembered path is trusted is clearer. Those points are startup, returning to the screen, and the moment generation is about to use it.

`onResume` is a natural place to revalidate, since the user can leave the app, delete the photo and come back. `onResume` already re-binds the player there. One extra existence check before that is cheap. On first start it repeats the `onCreate` check, which is harmless.

In `onGenerate` I check just before the existing empty-path test. A non-empty but unusable `imagePath` is forgotten first, and then the existing branch runs. It logs the same "no photo" event and calls `openCameraOrPicker`. The nice consequence is in the launcher. After the pick, `imagePath` is empty, so the existing `imagePath.length() == 0` branch assigns the new path and calls `onGenerate` again. The user's original intent to generate is therefore carried through without a second tap. The `saving` check stays ahead of all of this, so a running task still blocks.

The launcher itself gets a matching guard. Today it only rejects a null `picPath`. If the picker ever returns a path that cannot be read, the empty-`imagePath` branch would call `onGenerate`. The new check there would forget it and reopen the picker. That could loop on a persistently bad source. Rejecting an unusable `picPath` alongside the null case avoids this, and it keeps such a path out of preferences.

Some edge cases. `PreferenceStore.getString` is called with `""` as the default, so the stored value is a non-null string, and an empty stored value is simply passed through as today. I only clear the preference when it was non-empty and stale, so a missing value causes no extra write. Mode 0 screens (history results) never reach the template generation path. For them the change only affects whether `llRemake` and the thumbnail show a dead photo. Nothing about saving, deleting or playback changes.

A test should pin down three things. First, a stored path to a deleted file leaves `imagePath` empty and `llRemake` gone after creation, and the preference is emptied. Second, deleting the file while the screen is paused hides the remake entry on resume. Third, generate with a stale path opens the picker instead of calling `startTask`, and `startTask` is called once a readable photo comes back.

@@ -238,7 +238,13 @@
         // 6. 更新保存提示、加载缩略图、延时检查
         binding.tvSaveTip.setVisibility(RemoteConfig.Companion.getInstance().showSaveTip() ? View.VISIBLE : View.GONE);
         binding.tvSaveTip.setText(getString(R.string.z7, RemoteConfig.Companion.getInstance().getSaveTipValue()));
-        setImagePath(PreferenceStore.INSTANCE.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        String storedPath = PreferenceStore.INSTANCE.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (storedPath.length() > 0 && !isUsableImage(storedPath)) {
+            // 上次选的照片已不存在，不再沿用
+            forgetImagePath();
+        } else {
+            setImagePath(storedPath);
+        }
 
         binding.mutedView.setMuteChangeListener(new VideoPlayerMute.MuteChangeListener() {
             @Override
@@ -269,6 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 离开期间照片可能被删除
+        if (imagePath.length() > 0 && !isUsableImage(imagePath)) {
+            forgetImagePath();
+        }
         bindTitle();
     }
 
@@ -390,6 +400,21 @@
         ImageLoader.INSTANCE.load(path, binding.ivHistory, null);
     }
 
+    // 只有文件仍然存在且可读时，记录的照片才可继续使用
+    public final boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // 清掉当前照片及其持久化记录
+    public final void forgetImagePath() {
+        setImagePath("");
+        PreferenceStore.INSTANCE.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
     // 每秒计数一次，满 5 次后尝试弹出提示
     public final void scheduleRetry() {
         if (retryCount >= 5) {
@@ -548,7 +573,7 @@
                     }
 
                     String picPath = photo.getPath();
-                    if (picPath == null) {
+                    if (picPath == null || !isUsableImage(picPath)) {
                         return;
                     }
 
@@ -760,6 +785,10 @@
         }
 
         String event = StringDecoder.decode(new byte[]{}, new byte[]{-53, -52});
+        if (imagePath.length() > 0 && !isUsableImage(imagePath)) {
+            // 照片已失效，清掉后走重新选图流程，选完会自动继续生成
+            forgetImagePath();
+        }
         CharSequence path = imagePath;
         if (path == null || path.length() == 0) {
             AnalyticsLogger.logEvent(event,
